Removing pictures from the upload grid is unreliable. Once the grid is full, the add tile goes away and every delete icon is hidden, so the user cannot take a picture out to swap it. The delete icon also remembers the position its row had when it was drawn. After another picture is removed, that position may point at a different picture, or past the end of the list. Deleting should always remove the picture that was tapped, also in a full grid. A listener registered through setOnClick should also be told which picture was removed.

Today the delete icon's visibility in bindData depends on two things. The data must contain the add tile (hasAdd()), and isDel must be set. Only then does a real image get a VISIBLE icon. In every other case the icon is GONE. The grid fills up through add, which calls checkShowAdd. When getImages().size() reaches max, the tile is dropped with deleteAdd. From that moment hasAdd() is false for every row that gets bound, so no image shows a delete icon. An image tap then only calls LookImageActivity.look. In a full grid the user has no way at all to remove a picture.

The delete listener's own comment shows this state was meant to be reachable. It describes five images with no tile, deleting one to leave 4 < 5, and the tile coming back. The visibility rule makes that path impossible from the UI. I am resolving the contradiction in favour of the listener. With isDel set, every real image shows the icon whether or not the tile is present, and the tile itself never shows one. Callers built with the single-argument constructor leave isDel false, so their icons stay GONE exactly as now.

The second weakness is in how the listener picks what to delete. It calls delete(i), where i is the position passed to bindData when the row was bound. Unless the base adapter rebinds every row after each removal, which it probably does not, that number goes stale as soon as any earlier item leaves the list. It also goes stale when addAdd inserts the tile at the start with addStart.

Take max 5, isDel true, and data [tile, A, B, C, D]. B was bound at 2, C at 3 and D at 4. Tapping B's icon calls delete(2), leaving [tile, A, C, D]. The listener then checks 3 < 5 and calls addAdd, which returns early because the tile already exists. If C and D are not rebound, C's icon still calls delete(3), which removes D. D's icon calls delete(4), which is now past the end. A fast double tap on one icon has the same effect: the second tap deletes whatever moved into that slot.

The fix is to resolve the position when the icon is tapped, not when the row is bound. bindData already receives imageBean, the bean the row was bound to, so the listener can capture it and the current index can be found by scanning getData() for that exact object. I compare by identity, not with indexOf. UploadImageBean may define equals over its url or size, and two equal-looking beans would then resolve to the first one. If the bean is no longer in the list, nothing happens, which makes a repeated tap harmless.

I considered moving to the holder's live adapter position instead. But nothing in this adapter reads holder positions, and deleteAdd already finds the tile by scanning getData() with getItem. Searching for the bean follows the same pattern, and it does not depend on how the base adapter notifies changes.

I am putting the removal into a public method, deleteImage(UploadImageBean), next to deleteAdd. The icon listener calls that method. The method finds the index and calls delete. Then, as today, it calls addAdd when getImages().size() drops below max, and addAdd still refuses to create a second tile. The method returns whether anything was removed. A bean flagged isAdd is rejected so the tile cannot be removed through this path. Removing the tile is still the job of deleteAdd and checkShowAdd.

The OnClick interface declares onRemove(UploadImageBean, int), and setOnClick stores a listener. Yet nothing in the adapter ever calls it, so a screen that registers for removals hears nothing. Removal now happens in one place, so deleteImage calls onRemove when a listener is set. It passes the bean and the index the bean held when it was deleted. The call comes after the tile has been restored, so a listener that reads getImages() sees a consistent grid. onClick can be null, because setOnClick is optional, and is checked before use. onAdd and the other onClick method stay as they are. They belong to the tap paths, and this change does not touch those.

Here is the full-grid case under the new lines. With max 5 and isDel true, data [A, B, C, D, E] now shows five delete icons. Tapping C's icon finds C at index 2 and deletes it, leaving four images. Since 4 < 5, addAdd puts the tile at the start, giving [tile, A, B, D, E], and onRemove(C, 2) fires. Under the present lines the same grid shows no icons, and a tap on C only previews it.

Here is the stale case under the new lines. After B is removed from [tile, A, B, C, D], C's icon looks up C, finds it at 2, and removes C, not D. D's icon finds D wherever it sits. A second tap on B's old icon finds nothing and changes nothing.

Nothing else in the file has to move. Image taps still decide between the picker and LookImageActivity by calling hasAdd() at tap time, so the tile's return changes that behaviour at once, without a rebind. add, checkShowAdd and deleteAdd keep their contracts. Several comments become false and need rewriting: the file header, which says the delete icon itself calls addAdd; the bindData comment, which says a full grid shows no icons; and the listener comment about deleting the bound position. I am also documenting isDel, the onClick field and onRemove, so the new meaning of the icon and the new callback are visible where they are declared.

A test should pin down six things. With isDel true, a full grid binds every image with a VISIBLE icon, and the tile row stays GONE. With isDel false, all icons stay GONE. Deleting through a row bound before an earlier removal removes the tapped bean, not its neighbour. A second deleteImage call for the same bean returns false and leaves the data alone. Passing the tile returns false. Deleting from a full grid restores exactly one tile at index 0, and onRemove is called once with the bean and its index before removal.

@@ -1,8 +1,10 @@
 /*
  * Grid for picking up to max images, where an UploadImageBean flagged isAdd acts as the add tile
  * kept at the start of the list. The tile is added by addAdd and dropped by checkShowAdd or
- * deleteAdd once the real images reach max; add calls checkShowAdd on every insert, and the delete
- * icon calls addAdd again when the count falls below max. Tapping the tile, or an image while the
+ * deleteAdd once the real images reach max; add calls checkShowAdd on every insert, and
+ * deleteImage, which the delete icon calls, runs addAdd again when the count falls below max.
+ * When deletion is enabled every image carries a delete icon, a full grid included, so a picture
+ * can always be taken out. Tapping the tile, or an image while the
  * tile is present, asks for storage permission and opens ChooseMediaStorageActivity with the
  * current image paths; with no tile an image tap opens LookImageActivity. hasAdd and getImages
  * scan the data each call, so no count is cached.
@@ -30,11 +32,17 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseDataBindingAdapter<UploadImageBean> {
+    /**
+     * Whether real images show a delete icon; the add tile never does.
+     */
     private boolean isDel;
     /**
      * Cap on real images; the add tile is not counted.
      */
     int max = 5;
+    /**
+     * Receives onRemove whenever deleteImage takes an image out of the grid.
+     */
     private OnClick onClick;
 
     public UploadImageAdapter(Context mActivity) {
@@ -59,25 +67,17 @@
         AdapterUploadImageBinding binding = (AdapterUploadImageBinding) vh.getDataBinding();
         binding.setBean(imageBean);
         binding.executePendingBindings();
-        // Delete icons show on images only while the add tile is present and deletion is enabled.
-        // A full grid shows none. Set after the binding, which would show one on every image.
-        if (hasAdd() && !imageBean.isAdd()) {//有添加按钮
-            if (isDel) {//并且能删除图片时显示删除按钮
-                binding.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivDelete.setVisibility(View.GONE);
-            }
+        // Delete icons show on every real image while deletion is enabled, whether or not the add
+        // tile is present, so a full grid can still be trimmed; the tile never shows one. Set after
+        // the binding, which would show one on every item.
+        if (isDel && !imageBean.isAdd()) {//能删除图片时显示删除按钮
+            binding.ivDelete.setVisibility(View.VISIBLE);
         } else {
             binding.ivDelete.setVisibility(View.GONE);
         }
-        // Deletes the bound position i, then re-adds the tile if now below max; e.g. five images
-        // with no tile, deleting one leaves 4 < 5, so the tile returns at the start.
-        binding.ivDelete.setOnClickListener(v -> {
-            delete(i);
-            if (getImages().size() < max) {//如果不足 则添加 添加按钮
-                addAdd();
-            }
-        });
+        // The bound position i goes stale once earlier items are removed or the tile is inserted,
+        // so the bean itself is looked up again when the icon is tapped.
+        binding.ivDelete.setOnClickListener(v -> deleteImage(imageBean));
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +203,38 @@
         }
     }
 
+    /**
+     * Removes the given image wherever it sits now, then puts the add tile back at the start if the
+     * images fall below max; e.g. five images with no tile, deleting one leaves 4 < 5, so the tile
+     * returns. The bean is matched by identity, not by position or equals. An image that is no
+     * longer in the list, or the add tile itself, is ignored, so a second tap deletes nothing.
+     *
+     * @return whether the image was found and removed
+     */
+    public boolean deleteImage(UploadImageBean imageBean) {
+        if (imageBean.isAdd()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) == imageBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        delete(index);
+        if (getImages().size() < max) {//如果不足 则添加 添加按钮
+            addAdd();
+        }
+        if (onClick != null) {
+            onClick.onRemove(imageBean, index);
+        }
+        return true;
+    }
+
     public boolean isDel() {
         return isDel;
     }
@@ -232,6 +264,10 @@
 
         void onAdd();
 
+        /**
+         * Called after deleteImage removes an image; index is the position it held in the data at
+         * that moment, and the add tile has already been restored if needed.
+         */
         void onRemove(UploadImageBean imageBean, int index);
     }
 }
